Tapping the action button of a union (type 6) applet twice in quick succession starts the union operation or the plug download twice. Those applets skip the adapter's busy guard entirely, and each tap registers a fresh callback on the shared plug instance. This can replace the callback of the run already in progress. Repeated taps on union applets within a short window should be ignored. The window should have a sensible default, and code in the applet package should be able to change or switch off its length. Other applets, the NFC help path and the no-network toast should behave exactly as they do now.

Today the click handler checks three things in order: the NFC help flag, network availability, and then the applet type. When the type is "6", nothing stops it. The code logs and calls ProgressDialog.newInstance. It builds a new DownloadCallback, registers it with plug.setListener, and then either calls doUnionOperation(6, applet) or downloadPlug. Finally it clears adapter.busy. The comment above the branch says plainly that type 6 applets bypass the busy guard completely.

That bypass is the weakness. UnionPlug is obtained through getInstance, so it is one shared object with a single listener slot. A second tap a few hundred milliseconds after the first runs the whole sequence again. It builds a second DownloadCallback and hands it to setListener, which probably replaces the first one. It then starts a second operation or a second download. Progress and results of the first run would then land in the second callback. The user gets two runs for one intended action, and the row state is driven by whichever callback ends up registered.

The busy flag cannot fix this. Non-union applets on the direct path set it before performAction, and this class never clears it afterwards. The confirm dialog path clears it right after show. For type 6 nothing in this class learns when the union operation finishes, because completion arrives through DownloadCallback and the adapter's handler. Setting busy to true here would mean relying on code elsewhere to clear it. That code probably does not do so today, and an applet could stay locked forever. A time-based throttle needs no completion signal and lives entirely in this listener, which is why I prefer it.

The throttle has to be shared, not kept per instance. Each row gets its own AppletClickListener from the adapter, and adapters can be rebuilt. UnionPlug has one listener slot no matter which union applet was tapped, so a quick tap on a different union applet is just as harmful. I keep the timestamp and the interval in static fields, next to the instance fields. The default interval is DEFAULT_UNION_CLICK_INTERVAL_MS at 1500 milliseconds. The current interval sits in a volatile field, so a setter called from another thread is seen by the main thread. The timestamp is only touched from onClick on the main thread, so it needs no extra synchronisation.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time, because a change of system time should not reopen or extend the window. The timestamp starts at -1, meaning that no click has been accepted yet. The very first union tap is therefore never ignored, even right after boot when elapsedRealtime is still small. A private static acceptUnionClick reads the clock and compares it to the last accepted time. It returns false when the interval is positive, a previous click exists, and the gap is strictly less than the interval. Otherwise it records the new time and returns true. Ignored taps do not move the window. Hammering the button therefore does not keep pushing the next accepted tap further away, and the user is never locked out for longer than one interval after the last accepted tap.

The option is a package-private static setUnionClickInterval with a matching getter, since the listener class is package-private too. Negative values are clamped to 0 with Math.max. An interval of 0 turns the check off entirely, because the first condition in acceptUnionClick fails. That gives back today's behaviour for anyone who needs it.

In onClick the check goes at the top of the type 6 branch, before the log line, the progress dialog, the callback construction and setListener. An ignored tap must not register a listener or create a dialog, so it has to bail out before any of them. It logs through LogUtil.logVerbose with the current interval and returns. It does not touch adapter.busy, because nothing was started. This differs from an accepted union tap, which still ends by setting busy to false as before. I don't show a toast, because that would need a new string resource and a silent drop is the usual way to handle a double tap.

An example shows the difference, with the default interval of 1500. Suppose taps on union applets arrive at elapsedRealtime 10000, 10800 and 11600. Today all three run the full branch: three DownloadCallbacks, three setListener calls and three operations or downloads. With the throttle, the tap at 10000 is accepted and recorded. The tap at 10800 is 800 after it, which is less than 1500, so it is ignored. The tap at 11600 is 1600 after the recorded time, so it is accepted and becomes the new reference. A tap at exactly 11500 would also be accepted, since the comparison is strictly less than. With the interval set to 0, all three taps go through as they do today.

Other paths stay as they are. The throttle sits inside the type 6 branch, after the NFC dialog check and the network check. A tap while NFC help is due still shows the dialog, and a tap without a network still shows the toast. Neither records a union click. Non-union applets still go through the busy guard, the message confirm dialog and performAction unchanged. Code elsewhere in the package only constructs this listener with the adapter, applet and needsUpdate, or reads its adapter field. None of that changes.

Three comments need updating. The file header describes the type 6 route, the class Javadoc describes what the listener holds, and the comment above the type 6 branch claims a complete bypass. All three should mention that quick repeat taps on union applets are now dropped. The comment about registering the listener before the operation starts stays true for accepted taps.

A test should drive SystemClock, for example under Robolectric, and reset the interval between cases. It should check that the first union tap is accepted and a second one within the window is ignored. A tap exactly at the interval boundary should be accepted. An ignored tap must not move the window, and an interval of 0 must ignore nothing. A negative interval should read back as 0, and non-union applets should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the action button, checking in order. If NFC help is required, it shows the
  * NFC dialog. Otherwise, without a network it shows a toast. Otherwise, type 6 applets go through
- * UnionPlug, which either runs the operation or downloads the plug. Other applets must pass the
+ * UnionPlug, which either runs the operation or downloads the plug; a type 6 click that comes
+ * within the union click interval of the previous accepted one is ignored. Other applets must pass the
  * adapter's busy guard and then either show a confirm dialog with the applet's message or go
  * straight to performAction.
  */
 package chinatelecom.mwallet.applet;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,17 +22,58 @@
 
 /**
  * Click handler for an applet row's action button. needsUpdate is the version check result captured when
- * the row was bound.
+ * the row was bound. Clicks on type 6 applets are throttled across all rows, because they share the
+ * single UnionPlug listener.
  */
 class AppletClickListener implements View.OnClickListener {
 	private final AppletSearchResInfo applet;
 	private final boolean needsUpdate;
 	final AppletAdapter adapter;
 	
+	/** Default minimum time, in milliseconds, between two accepted clicks on type 6 applets. */
+	static final long DEFAULT_UNION_CLICK_INTERVAL_MS = 1500;
+	// UnionPlug is a single shared instance with one listener, so the throttle is shared by
+	// every row and every adapter rather than kept per applet.
+	private static volatile long unionClickIntervalMs = DEFAULT_UNION_CLICK_INTERVAL_MS;
+	// elapsedRealtime of the last accepted type 6 click, or -1 if none has been accepted yet.
+	private static long lastUnionClickTime = -1;
+	
 	AppletClickListener(AppletAdapter adapter,AppletSearchResInfo applet,boolean needsUpdate){
 		this.adapter = adapter;
 		this.applet = applet;
 		this.needsUpdate = needsUpdate;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two accepted clicks on type 6 applets.
+	 * Negative values are treated as 0, and 0 turns the throttle off.
+	 */
+	static void setUnionClickInterval(long intervalMs)
+	{
+		unionClickIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/** Returns the current minimum time, in milliseconds, between accepted type 6 clicks. */
+	static long getUnionClickInterval()
+	{
+		return unionClickIntervalMs;
+	}
+
+	/**
+	 * Tells whether a type 6 click may go ahead, and if so records it. A click is refused when the
+	 * previous accepted one is less than the union click interval ago. Refused clicks do not move
+	 * the window.
+	 */
+	private static boolean acceptUnionClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		long interval = unionClickIntervalMs;
+		if (interval > 0 && lastUnionClickTime >= 0 && now - lastUnionClickTime < interval)
+		{
+			return false;
+		}
+		lastUnionClickTime = now;
+		return true;
 	}
 
 	@Override
@@ -48,9 +91,16 @@
 			}
 			else
 			{
-				// Type 6 applets bypass the busy guard completely.
+				// Type 6 applets bypass the busy guard completely; instead a time-based throttle
+				// keeps a quick second click from starting another operation or download.
 				if (applet.getAppletType().equals("6"))
 				{
+					if (!acceptUnionClick())
+					{
+						// Nothing is started, so the busy flag is left as it is.
+						LogUtil.logVerbose("union applet click ignored, interval " + unionClickIntervalMs + "ms");
+						return;
+					}
 					LogUtil.logVerbose("------------------union applet-----------------------------");
 					ProgressDialog.newInstance(R.string.se_opr_applet_action_type0);
 					DownloadCallback callback = new DownloadCallback(AppletClickListener.this);
